The map tests leave holes in what they check. Dimarcheio is one of the five served stations, but its info window is never opened. The first and last rows of the station list are never read. Nothing checks that the list and the map's info windows show the same counts for each station.

When a station name matches no marker, the failure is a bare index error that does not say which station. The duration and colour helpers are tested only at a few points.

Tighten all of this so that a wrong count or wording on either screen is caught and the failure names the station.

The test class drives the map screen against a backend that serves five stations. The `mapWithMarkers` helper waits for exactly five markers, and the station list test waits for an adapter count of 5. Yet `startShowsTheStationsWithTheirBikesAndSpaces` opens only four info windows: Plateia Eirinis, Roloi, Dimotiko Parko and Agora. Dimarcheio, which the list test shows as the second row with "3 bikes available" and "3 free spaces", never has its info window read. A wrong count on that marker would pass unnoticed.

The station list test reads rows 1, 2 and 3, and from rows 2 and 3 it reads only the bikes text. The singular "1 bike" and the zero "No bikes" wordings are covered that way. The zero "No free spaces" wording in the list is never checked, though the map's info window checks it for Agora. The first and last rows are not looked at at all. The info window order and the rows that carry the "1 bike" and "No bikes" wordings suggest the list order is probably Plateia Eirinis, Dimarcheio, Roloi, Dimotiko Parko, Agora. I can pin rows 0 and 4 to the values the info windows already assert for those stations, 4 and 4 for the first and 2 bikes with "No free spaces" for the last. Row 3 gets its "6 free spaces" checked too.

The bigger gap is that the two screens are tested separately, with hard-coded expectations on each side. Nothing ties them together. If the list adapter and the info window builder formatted counts differently, or read different fields, each test could still be right about its own screen. I want one test that reads every row of the list and then opens the info window of each listed station on the map. It should assert that the info window starts with the row's label, contains the row's bikes text and ends with its spaces text. The same test can check that no label appears twice. That guards the five-marker count from a different side: five markers are only meaningful if they are five different stations.

Info window text is not laid out like the row text. The existing regexes use `\\s+` between the name, the count and "bikes available", and allow trailing whitespace after the spaces text, so the parts are probably on separate lines. Comparing raw strings would fail for the wrong reason. I fold every run of whitespace into a single space and trim before comparing. With the values the first test already asserts, Plateia Eirinis's window folds to "Plateia Eirinis 4 bikes available … 4 free spaces". It starts with "Plateia Eirinis", contains the row's "4 bikes available" and ends with "4 free spaces". Roloi, with "1\\s+bike available" in its window, folds to contain "1 bike available", exactly the row text that row 2 asserts.

I use `startsWith`, `contains` and `endsWith` rather than building one regex from the row texts. The row texts are plain strings, and one of them could hold a character that means something in a regex. The three checks also give a separate failure message for each part, and each message names the station and prints the folded window text. That is far easier to read than a `matches` that just returns false.

`infoWindow` itself has a weak spot that its own comment admits: if no view's content description matches, `found.get(0)` throws IndexOutOfBoundsException. In a single test with four literal names that is tolerable. In a loop over names read from the list it turns a station that is missing from the map into an anonymous index error. I add an assertion before the tap that the found list is not empty, with a message naming the station. The comment is rewritten to say so. I write it as `assertTrue` with a negation so the imports stay as they are. Stations that match behave exactly as before.

Reading a TextView inside a row currently takes a cast plus `findViewById(...).getText().toString()`, and the list test repeats that on every line. With rows 0, 3 and 4 and the new loop, that repetition would triple. A small `text(parent, id)` helper keeps the new lines short. I leave the existing row 1 and row 2/3 assertions as they are, because they already say what they mean.

At the end of the list test, the refilled list is checked only for its count of 5. I add a check that row 1 of the refilled list is still "Dimarcheio". A list that came back with five rows in a different order, or with stale rows, would otherwise pass.

The duration helper is tested at 1, 59, 60, 61, 120 and 125. Zero is not covered, though the rental panel shows "0 minutes" for a fresh rental. The panel text is probably produced by this same helper, so I assert `getDurationString("0")` gives "0 minutes". The plural minute form on its own ("2" gives "2 minutes") is not covered either. Nor is the plural-minute part after a single hour: 119 should read "1 hour and 59 minutes", the mirror image of 61. Past two hours I add 121, expected to give "2 hours and 1 minute", and 180, expected to give "3 hours" with no minute part. Together these cover every singular and plural combination of both parts.

For `darkerColor`, the existing cases are a factor of 2 at full alpha and factor 1 at alpha 0.3. I add the identity case, factor 1 with alpha 1, which must return argb(255, 200, 100, 0) unchanged. I add a factor of 4, which quarters 200, 100 and 0 to 50, 25 and 0. Neither leaves a fraction, so the result does not depend on how the helper divides.

I also add factor 2 with alpha 0.5, combining both effects. 255 × 0.5 is exactly 127.5. It becomes 128 under the same half-up behaviour that turns 76.5 into 77, and also if the helper takes the ceiling, so the expectation does not rest on guessing between those two. The last case is alpha 0, which gives an alpha of 0 under any rounding. I deliberately avoid fractions like 0.2. Widened to double, 0.2f times 255 lands a hair above 51, so the result would hinge on whether the helper rounds or takes the ceiling.

Edge cases for the new agreement test: it must tolerate the list being re-created when the map comes back. So it copies the labels and texts into plain strings before `onBackPressed`, rather than keeping views. It then calls `mapWithMarkers` again before tapping markers, as the existing list test does after going back. Content-description matching uses "contains", so a station name that is a substring of another would tap the wrong marker. With the five names served, none is a substring of another. If one ever were, the `startsWith` check would catch the wrong window unless the longer name began with the shorter one.

Nothing here loosens an existing check. The four info window regexes, the row 1 to 3 assertions, the camera target and the `StationLat` check all stay. The header comment is updated to mention the list and info window agreement, the new failure behaviour of `infoWindow` and the `text` helper, so it still describes the class accurately.

@@ -1,9 +1,11 @@
 /*
  * Checks the map screen against the stations the local backend serves. It covers markers and their
  * info windows, the info slides, the rental panel with location updates and the trip upload, the
- * station list, and the duration and colour helpers. mapWithMarkers waits until the map has all
- * five markers. infoWindow taps a marker found by its content description and reads its info text.
- * locate feeds a GPS fix through the shadow LocationManager.
+ * station list and its agreement with the info windows, and the duration and colour helpers.
+ * mapWithMarkers waits until the map has all five markers. infoWindow taps a marker found by its
+ * content description and reads its info text, failing with the station's name when no marker
+ * matches. text reads a TextView inside a list row. locate feeds a GPS fix through the shadow
+ * LocationManager.
  */
 package gr.cytaza.komotini;
 
@@ -42,15 +44,23 @@
 
     /**
      * Taps the first view whose content description contains the station name and returns the
-     * opened info window's text. If no view matches, found.get(0) throws
-     * IndexOutOfBoundsException.
+     * opened info window's text. If no view matches, the test fails with a message naming the
+     * station instead of tapping anything.
      */
     private String infoWindow(String station) {
         MapView mapView = view(R.id.mapView);
         ArrayList<View> found = new ArrayList<>();
         mapView.findViewsWithText(found, station, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no marker describes " + station, !found.isEmpty());
         found.get(0).performClick();
         return ((TextView) mapView.findViewById(R.id.info_html)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a list row or other parent view.
+     */
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private void locate(double lat, double lng) {
@@ -74,6 +84,9 @@
         assertTrue(infoWindow("Roloi").matches("(?s)Roloi\\s+1\\s+bike available.*5 free spaces\\s*"));
         assertTrue(infoWindow("Dimotiko Parko").matches("(?s)Dimotiko Parko\\s+No bikes available.*6 free spaces\\s*"));
         assertTrue(infoWindow("Agora").matches("(?s)Agora\\s+2\\s+bikes available.*No free spaces\\s*"));
+        // Dimarcheio is the fifth marker; its three bikes and three spaces are what the station
+        // list shows for it.
+        assertTrue(infoWindow("Dimarcheio").matches("(?s)Dimarcheio\\s+3\\s+bikes available.*3 free spaces\\s*"));
         later(2);
         // Nobody is signed in here, and after two seconds the search control shows while the
         // new-rental button stays gone.
@@ -171,6 +184,17 @@
         assertEquals("3 free spaces", ((TextView) row.findViewById(R.id.station_spaces)).getText().toString());
         assertEquals("1 bike available", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.station_bikes)).getText().toString());
         assertEquals("No bikes available", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.station_bikes)).getText().toString());
+        // Row 3 also shows six free spaces. The first and last rows hold Plateia Eirinis and
+        // Agora; the last checks the zero "No free spaces" wording in the list.
+        assertEquals("6 free spaces", text(list.getAdapter().getView(3, null, list), R.id.station_spaces));
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Plateia Eirinis", text(first, R.id.station_label));
+        assertEquals("4 bikes available", text(first, R.id.station_bikes));
+        assertEquals("4 free spaces", text(first, R.id.station_spaces));
+        View last = list.getAdapter().getView(4, null, list);
+        assertEquals("Agora", text(last, R.id.station_label));
+        assertEquals("2 bikes available", text(last, R.id.station_bikes));
+        assertEquals("No free spaces", text(last, R.id.station_spaces));
         // Tapping the row opens the map centred on that station, 41.1206, 25.4031. After use the
         // stored StationLat reads "0".
         row.performClick();
@@ -184,6 +208,8 @@
         ListView again = view(R.id.stations_list);
         waitFor(() -> again.getAdapter() != null);
         assertEquals(5, again.getAdapter().getCount());
+        // The refilled list keeps its order, with Dimarcheio still second.
+        assertEquals("Dimarcheio", text(again.getAdapter().getView(1, null, again), R.id.station_label));
     }
 
     @Test
@@ -197,10 +223,55 @@
         assertEquals("1 hour and 1 minute", map.getDurationString("61"));
         assertEquals("2 hours", map.getDurationString("120"));
         assertEquals("2 hours and 5 minutes", map.getDurationString("125"));
+        // Zero reads "0 minutes", the wording the rental panel shows for a rental that has just
+        // started. Around whole hours each part switches between singular and plural on its own.
+        assertEquals("0 minutes", map.getDurationString("0"));
+        assertEquals("2 minutes", map.getDurationString("2"));
+        assertEquals("1 hour and 59 minutes", map.getDurationString("119"));
+        assertEquals("2 hours and 1 minute", map.getDurationString("121"));
+        assertEquals("3 hours", map.getDurationString("180"));
         // A factor of 2 halves each channel, so 200, 100, 0 becomes 100, 50, 0 at full alpha. An
         // alpha fraction of 0.3 gives 255 × 0.3 = 76.5, which the helper makes 77 while the factor
         // 1 leaves the channels unchanged.
         assertEquals(Color.argb(255, 100, 50, 0), map.darkerColor(Color.rgb(200, 100, 0), 2f, 1f));
         assertEquals(Color.argb(77, 200, 100, 0), map.darkerColor(Color.rgb(200, 100, 0), 1f, 0.3f));
+        // Factor 1 at full alpha returns the colour as it is, and a factor of 4 quarters each
+        // channel. Factor 2 with alpha 0.5 gives 255 × 0.5 = 127.5, which becomes 128 the same way
+        // 76.5 became 77. An alpha fraction of 0 makes the colour fully transparent.
+        assertEquals(Color.argb(255, 200, 100, 0), map.darkerColor(Color.rgb(200, 100, 0), 1f, 1f));
+        assertEquals(Color.argb(255, 50, 25, 0), map.darkerColor(Color.rgb(200, 100, 0), 4f, 1f));
+        assertEquals(Color.argb(128, 100, 50, 0), map.darkerColor(Color.rgb(200, 100, 0), 2f, 0.5f));
+        assertEquals(Color.argb(0, 200, 100, 0), map.darkerColor(Color.rgb(200, 100, 0), 1f, 0f));
+    }
+
+    @Test
+    public void stationListAndInfoWindowsAgreeOnEveryStation() {
+        startApp();
+        mapWithMarkers();
+        click(R.id.btn_stations);
+        waitForScreen(StationsActivity.class);
+        ListView list = view(R.id.stations_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        // Each row is kept as its label, bikes and spaces texts before the list goes away, and no
+        // station may be listed twice.
+        ArrayList<String[]> rows = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String label = text(row, R.id.station_label);
+            assertTrue("station listed twice: " + label, !labels.contains(label));
+            labels.add(label);
+            rows.add(new String[] {label, text(row, R.id.station_bikes), text(row, R.id.station_spaces)});
+        }
+        activity.onBackPressed();
+        mapWithMarkers();
+        // The info window splits the count from its words over several lines, so runs of
+        // whitespace are folded into single spaces before the texts are compared.
+        for (String[] row : rows) {
+            String info = infoWindow(row[0]).replaceAll("\\s+", " ").trim();
+            assertTrue(row[0] + " info window starts with another name: " + info, info.startsWith(row[0]));
+            assertTrue(row[0] + " info window lacks \"" + row[1] + "\": " + info, info.contains(row[1]));
+            assertTrue(row[0] + " info window lacks \"" + row[2] + "\": " + info, info.endsWith(row[2]));
+        }
     }
 }
